When an alert offers both OK and Cancel, closing it with the back key or a touch outside it tells the listener nothing. Callers that react to Cancel never learn the user backed out, so their follow-up never runs. Dismissing such a dialog should count as Cancel.

The OK and Cancel buttons each forward to the listener. Any other way of closing the dialog forwards nothing. The comment above setPositiveButton says so: closing by back or by an outside touch calls neither listener method. Callers that build a dialog with hasNegativeButton set to true, for example the location-settings prompt in WeatherFragment, put their "user declined" handling in onAlertDialogNegativeButton. For them, backing out of the dialog is the same decision as pressing Cancel, yet today the fragment simply disappears with no callback. That leaves the caller waiting for an answer that never comes.

The natural hook is DialogFragment.onCancel. The framework calls it for back presses and outside touches, but not for button clicks, because AlertDialog buttons dismiss the dialog rather than cancel it. Routing cancellation there therefore cannot produce a second callback after Cancel is pressed. I could set an OnCancelListener on the built dialog inside onCreateDialog instead, but DialogFragment owns that listener and expects subclasses to override onCancel. Overriding is the supported path.

I limit the new behaviour to dialogs whose NEGATIVE flag is set. A single-button notice has no negative choice to report. Calling onAlertDialogNegativeButton there would contradict the existing comment that says it can never be called without the flag. Treating back on such a dialog as OK would be a guess about intent, so those dialogs keep calling nothing. The same null check on _listener applies as in the click handlers, and getArguments is checked for null before it is read. I keep the super call so the DialogFragment bookkeeping still runs. I also rewrite the comment about back and outside touches, since it becomes half false.

Two examples. With newInstance(R.string.weather_location_settings, true) and a listener set, pressing back today produces no callback. Afterwards it produces exactly one onAlertDialogNegativeButton(fragment). With newInstance(R.string.feature_record_audio_error, false), pressing back produces no callback both before and after. A test should pin three cases: back on a two-button dialog reports Cancel once; clicking Cancel still reports exactly once; and back on an OK-only dialog reports nothing.

@@ -93,8 +93,9 @@
         } else {
             builder.setMessage(args.getString(MESSAGE));
         }
-        // OK is always present. A button click reaches the listener only while one is set, and
-        // closing by back or by an outside touch calls neither listener method.
+        // OK is always present. A button click reaches the listener only while one is set.
+        // Closing by back or by an outside touch counts as Cancel when there is a Cancel button
+        // (see onCancel); otherwise it calls neither listener method.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,4 +118,15 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch on a dialog with Cancel is the same choice as pressing Cancel.
+        // Button clicks dismiss rather than cancel, so this never repeats a button callback.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(NEGATIVE) && _listener != null) {
+            _listener.onAlertDialogNegativeButton(this);
+        }
+    }
 }
